The code that keeps the two home tab labels in step with the pager says the same thing several times over. selectTab spells out the selected and dimmed look of each label once per position, so the dimmed colour and the two text sizes are repeated throughout, and moving to a page is always a hand-paired pager call and selectTab call with a bare index. Restyling a tab means touching many matching statements, and missing one leaves the labels inconsistent. Please state each look and the page move once, with exactly the same behaviour on screen.

The weakness sits in selectTab. It has three branches, and each one sets colour, size and underline for both labels, which makes six statements per branch and eighteen in all. Yet there are only two looks: selected, which is white at size 20 with a visible underline, and dimmed, which is #a8a8a9 at size 14 with an invisible one. The branches are merely the possible pairings of those looks with hotText and relationText.

That shape is fragile in a quiet way. The dimmed colour string appears four times and size 14 also four times, while white and size 20 appear twice each. If somebody changes the dimmed colour and overlooks the last branch, the labels look right on the first two pages and wrong only once the user reaches the video page. Nothing in the compiler or in the structure of the method would point at the forgotten statement.

The same kind of repetition exists around moving the pager. The end of initViews, the hotText click and the relationText click each call setCurrentItem and then selectTab, passing the same literal to both. The two numbers have to agree, and only care keeps them that way. The literals 0 and 1 also carry meaning that is explained solely in the comment on fragments, so a reader has to go back to that comment to decode them.

For the styling, I want a private helper that takes one label, its underline and whether it is selected, and applies the three properties. selectTab then becomes two calls, one per tab, where the selected flag is simply a comparison of position with that tab's page index. The third branch disappears, because an index matching neither tab gives false twice, which is precisely the both-dimmed state that branch spells out today.

Take position 1. The present code goes to the second branch: relationText becomes white at 20, hotText becomes #a8a8a9 at 14, hotLine is INVISIBLE and followLine is VISIBLE. With the new code, the hot call receives false, so hotText gets #a8a8a9 at 14 and hotLine is INVISIBLE; the relation call receives true, so relationText gets white at 20 and followLine is VISIBLE. The final state is identical.

Position 2 is the more interesting case, since the video feed has no label. Today it falls to the else branch, which dims both labels to #a8a8a9 at 14 and hides both underlines. In the new form neither comparison holds, so both calls take the dimmed path and give the same values. A stray index such as -1 also reaches the else branch now and would also match neither tab afterwards, so the catch-all behaviour survives without needing a statement of its own.

One detail does shift: for position 1 the present branch styles relationText before hotText, and the new code always handles the hot tab first. These are setters on separate views within a single method call, so the order should have no visible effect. The number of parseColor calls does not grow either, because the conditional evaluates it only for a dimmed label: once for positions 0 and 1, twice for anything else, as at present.

The helper needs a parameter type for the labels. They are given setTextColor and setTextSize, so TextView is the natural choice, and that requires one import. The binding class most likely declares both fields as TextView or a subclass; that is worth confirming by compiling. For the underlines plain View is enough, since only setVisibility is called on them. The sizes stay the literals 20 and 14, and the int result widens to the float that setTextSize takes, as the literals do today.

For the page move, a second private helper takes the position, sets the pager's current item and calls selectTab. I considered dropping the direct selectTab call and trusting onPageSelected, which would be shorter still. However, the comment in initViews warns that no callback may arrive for the initial item, and then the labels would start unstyled. Keeping both calls together in that order preserves the behaviour, and the remark about selectTab running twice belongs beside them rather than in one click branch.

I also want names for the two page indexes, because the comparison in selectTab and the page moves must refer to the same thing. They can be private, since nobody outside needs them. The video feed gets no name, as no code here would use it. The comment on fragments should then say that its order is the contract with those two names, because the literals in selectTab and onClick that it describes will be gone.

The page listener belongs to the same tidy-up. Only onPageSelected does anything; the other two callbacks are empty and exist because the interface demands them. ViewPager offers SimpleOnPageChangeListener with empty implementations, so extending that leaves just the callback that keeps the labels in step. The comment inside it speaks of selectTab's last branch, which will no longer exist, so it has to be reworded to say that page 2 matches neither label.

Nothing changes for callers. MainActivity obtains the screen through HomeFragment.newInstance(), which is unaffected, and selectTab stays public and final with the same parameter. A test worth having would call selectTab with 0, 1 and 2 and check the colour, text size and underline visibility of both tabs each time, then click each label and check the pager's current item along with the styling. Case 2 matters most, since it is the one that loses its explicit branch, and going from 1 to 2 would show that the earlier selection is really cleared.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,10 +36,16 @@
  */
 public class HomeFragment extends BaseBindingFragment<FragmentHomeBinding> implements View.OnClickListener {
     /**
-     * Page order is the contract with selectTab and onClick: index 0 is the hot tab, 1 the
+     * Page order is the contract with HOT_PAGE and RELATION_PAGE: index 0 is the hot tab, 1 the
      * relation tab, and 2 the video feed, which has no label.
      */
     public ArrayList<Fragment> fragments;
+
+    /** Index in fragments of the page behind hotText. */
+    private static final int HOT_PAGE = 0;
+
+    /** Index in fragments of the page behind relationText. */
+    private static final int RELATION_PAGE = 1;
 
     public static HomeFragment newInstance( ) {
         return new HomeFragment();
@@ -66,31 +73,30 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         MinePagerAdapter pagerAdapter = new MinePagerAdapter(getChildFragmentManager(), 1, this.fragments);
         this.binding.viewPager.setAdapter(pagerAdapter);
-        this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 2 lands in selectTab's last branch, which dims both labels.
+                // Swiping to page 2 matches neither label in selectTab, so both are dimmed.
                 selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         this.binding.rankLayout.setOnClickListener(this);
         this.binding.hotText.setOnClickListener(this);
         this.binding.relationText.setOnClickListener(this);
-        // selectTab(0) is also called directly, so the labels are styled even if no page-selected
+        // showPage calls selectTab directly, so the labels are styled even if no page-selected
         // callback arrives for the initial item.
-        this.binding.viewPager.setCurrentItem(0);
-        selectTab(0);
+        showPage(HOT_PAGE);
+    }
+
+    /**
+     * Moves the pager to the given page and styles the labels to match.
+     */
+    private void showPage(int position) {
+        // If the pager also reports the change through onPageSelected, selectTab runs twice
+        // with the same index; it only sets styles, so the second call changes nothing.
+        this.binding.viewPager.setCurrentItem(position);
+        selectTab(position);
     }
 
 
@@ -100,30 +106,18 @@
     public final void selectTab(int position) {
         // For example, position 1 enlarges relationText to 20 in white, shrinks hotText to 14 in
         // the dimmed colour, and shows only followLine.
-        if(position == 0){
-            this.binding.hotText.setTextColor(Color.WHITE);
-            this.binding.hotText.setTextSize(20);
-            this.binding.relationText.setTextColor(Color.parseColor("#a8a8a9"));
-            this.binding.relationText.setTextSize(14);
+        // The video page (2) or any other index matches neither tab; neither underline is shown.
+        styleTab(this.binding.hotText, this.binding.hotLine, position == HOT_PAGE);
+        styleTab(this.binding.relationText, this.binding.followLine, position == RELATION_PAGE);
+    }
 
-            this.binding.hotLine.setVisibility(View.VISIBLE);
-            this.binding.followLine.setVisibility(View.INVISIBLE);
-        }else if(position == 1){
-            this.binding.relationText.setTextColor(Color.WHITE);
-            this.binding.relationText.setTextSize(20);
-            this.binding.hotText.setTextColor(Color.parseColor("#a8a8a9"));
-            this.binding.hotText.setTextSize(14);
-            this.binding.hotLine.setVisibility(View.INVISIBLE);
-            this.binding.followLine.setVisibility(View.VISIBLE);
-        }else{
-            // Reached for the video page (2) or any other index; neither underline is shown.
-            this.binding.hotText.setTextColor(Color.parseColor("#a8a8a9"));
-            this.binding.hotText.setTextSize(14);
-            this.binding.relationText.setTextColor(Color.parseColor("#a8a8a9"));
-            this.binding.relationText.setTextSize(14);
-            this.binding.hotLine.setVisibility(View.INVISIBLE);
-            this.binding.followLine.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Gives one label and its underline the selected or the dimmed look.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(selected ? Color.WHITE : Color.parseColor("#a8a8a9"));
+        label.setTextSize(selected ? 20 : 14);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -134,15 +128,11 @@
             RankActivity.start (context);
         }else if(view == this.binding.hotText)
         {
-            // If the pager also reports the change through onPageSelected, selectTab runs twice
-            // with the same index; it only sets styles, so the second call changes nothing.
-            this.binding.viewPager.setCurrentItem(0);
-            selectTab(0);
+            showPage(HOT_PAGE);
         }
         else if(view == this.binding.relationText)
         {
-            this.binding.viewPager.setCurrentItem(1);
-            selectTab(1);
+            showPage(RELATION_PAGE);
         }
     }
 }
